The capture result handling in `BackLicenseFragment` spells out the same check for a missing or empty image twice, once for manual photos and once for scanned barcodes, with the same error each time. The barcode case also buries its storage chain under two levels of conditions. The two checks can drift apart, and the barcode path is hard to follow. The image rule should be stated in one place, and the barcode path should read straight down. Behaviour must stay as it is: same error texts, same order of checks, same storage calls.

The handler has two routes that store an image: the manual capture branch and the `"SuccessPDF417"` branch. Each one tests `imageBytes == null || imageBytes.isEmpty()`, posts `R.string.something_wrong` through `viewModel.errorMessage`, and returns before `storageBitmap` is called. The four lines are identical apart from their indentation. Nothing is wrong with the result today, but the rule for what counts as a usable image, and the message that goes with it, has two owners.

The barcode branch has a second awkwardness. It handles blank `pdf417Data` with an `if`, and everything else sits in the `else`, including the image check and the whole Rx chain. The two failure cases are therefore written in different styles: the blank text falls through the end of the `if`, while the missing image uses `return`. A reader has to match closing braces to see that both simply stop.

I want one private function, `imageOrPostError`, that takes the nullable array and either gives it back as it is or posts the error and gives back null. Both branches can then write `val image = imageOrPostError(imageBytes) ?: return`. The elvis operator gives me a non-null `ByteArray` for `storageBitmap`, so no cast or `!!` is needed, and the early exit stays visible in the handler itself. With that in place, the blank-text case can also return early, and the barcode chain moves out one level.

The tempting alternative is a single check before the handler branches on `isManualCapture`. That would change behaviour. A barcode result whose code is not `"SuccessPDF417"` only reaches `Log.e` now, and an early check would also post an error for it when the image is absent. It would also reverse the priority between blank text and a missing image. The check has to stay inside each branch, so only its body can be shared.

I also considered sharing the Rx chains, since both use the io scheduler, the main thread and `TaskCallback(viewModel, 0)`. They differ where it matters, though. One goes through `flatMap` with a cast `ActionDispatcher`, the other through `flatMapCompletable`, and on the barcode side the final runnable is `ResetStateRunnable` and the error handler is `ErrorMessagePublisher`. A common wrapper would need several parameters to hide a few short operators, so I leave the operators and their order alone.

Take a manual capture with a zero-length array. At present the condition is true because of `isEmpty()`, `something_wrong` is posted and the handler returns. Afterwards, `imageOrPostError` posts the same string and returns null, and the elvis operator returns from the handler, so `storageBitmap` is still not reached. With a one-byte array, the condition is false in both versions and the same array instance is passed to `storageBitmap`.

Now take a `"SuccessPDF417"` result with `pdf417Data` equal to three spaces and a null image. At present `isBlank()` is true, so only the empty message is posted and the image is never examined. The new order keeps that: the empty message is posted, then `return` runs before `imageOrPostError` is called. If the text is `"ABC"` and the image is null, both versions post `something_wrong` and store nothing. The added `return` is safe within this branch because nothing follows the old `if`/`else` there, and the missing-image case already leaves the handler from the same spot. I still have to confirm that no later statement in the handler relies on the fall-through.

A test should pin down the order as well as the messages: blank text with a missing image posts only the empty message, readable text with a null or empty image posts only `something_wrong`, and an unsuccessful code with no image posts nothing. For both routes, a non-empty image should reach `storageBitmap` exactly once. The new function is private and the handler keeps its signature, so callers have nothing to adapt. The comment about null and zero-length images belongs with the shared function, where it covers both routes.

@@ -121,16 +121,11 @@
                     // Manual capture ignores the result code and the PDF417 text, and uses only
                     // the image bytes.
                     if (isManualCapture) {
-                        // A null or zero-length image posts an error and returns before any
-                        // storage starts.
-                        if (imageBytes == null || imageBytes.isEmpty()) {
-                            viewModel.errorMessage.postValue(viewModel.resources.getString(R.string.something_wrong))
-                            return
-                        }
+                        val image = imageOrPostError(imageBytes) ?: return
                         // Success values go to NoOpStringCallback and errors to
                         // ErrorMessageNotifier. The cast is unchecked, so it needs storageBitmap's
                         // result to be File-typed at runtime.
-                        viewModel.bitmapStorage.storageBitmap(imageBytes)
+                        viewModel.bitmapStorage.storageBitmap(image)
                                 .flatMap(ActionDispatcher(viewModel, 1) as io.reactivex.functions.Function<File, Single<String>>)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,22 +142,19 @@
                                 // posts an empty message as well.
                                 if (pdf417Data.isBlank()) {
                                     viewModel.errorMessage.postValue("")
-                                } else {
-                                    if (imageBytes == null || imageBytes.isEmpty()) {
-                                        viewModel.errorMessage.postValue(viewModel.resources.getString(R.string.something_wrong))
-                                        return
-                                    }
-                                    // flatMapCompletable discards the stored value, so success
-                                    // only signals completion to NoOpCallback.
-                                    viewModel.bitmapStorage.storageBitmap(imageBytes)
-                                            .flatMapCompletable(BarcodeCacheFunction(viewModel, pdf417Data))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnSubscribe(TaskCallback(viewModel, 0))
-                                            .doFinally(ResetStateRunnable(viewModel, 0))
-                                            .subscribeBy({ ErrorMessagePublisher(viewModel).invoke(it) }, { NoOpCallback.INSTANCE.invoke() })
-                                            .addTo(viewModel.disposables)
+                                    return
                                 }
+                                val image = imageOrPostError(imageBytes) ?: return
+                                // flatMapCompletable discards the stored value, so success
+                                // only signals completion to NoOpCallback.
+                                viewModel.bitmapStorage.storageBitmap(image)
+                                        .flatMapCompletable(BarcodeCacheFunction(viewModel, pdf417Data))
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnSubscribe(TaskCallback(viewModel, 0))
+                                        .doFinally(ResetStateRunnable(viewModel, 0))
+                                        .subscribeBy({ ErrorMessagePublisher(viewModel).invoke(it) }, { NoOpCallback.INSTANCE.invoke() })
+                                        .addTo(viewModel.disposables)
                             }
                             else -> Log.e("BackLicenseViewModel", "Resultcode: $miSnapResultCode")
                         }
@@ -178,6 +170,18 @@
     }
 
     /**
+     * Returns the captured image unchanged. A null or zero-length image posts an error and yields
+     * null, so the caller can return before any storage starts.
+     */
+    private fun imageOrPostError(imageBytes: ByteArray?): ByteArray? {
+        if (imageBytes == null || imageBytes.isEmpty()) {
+            viewModel.errorMessage.postValue(viewModel.resources.getString(R.string.something_wrong))
+            return null
+        }
+        return imageBytes
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root to the
      * container.
      */
